The rainbow armor pieces are four separate items with no reason to wear them together. Wearing the whole set gives nothing beyond the per-slot armor points. A player who wears all four pieces should get a small, lasting set bonus: Regeneration I for as long as the full set stays on. The bonus should apply once however many pieces the player carries. It should not stack or flicker. It should not get in the way of a stronger regeneration from another source. It should also stop soon after any piece comes off.

Right now the class does three things. It builds one shared ArmorMaterial, registers a client texture override for each of the four registered pieces, and offers four nested subclasses that each call the private constructor with a fixed ArmorType. No piece has any behaviour beyond what ArmorItem gives it. The four pieces are tied together only by sharing ARMOR_MATERIAL and the repair tag, so nothing rewards a player for wearing the complete set.

The natural hook for "while worn" behaviour on an item is inventoryTick. In this version of the game the player inventory ticks every compartment, armor slots included, so a worn piece gets inventoryTick each game tick. Mobs do not tick their equipment that way, so the bonus will probably only reach players. For armor that seems acceptable, and I note it in the comment.

The first design question is which piece applies the effect. If all four pieces override inventoryTick in the shared base class, the check and the effect run four times a tick for a fully dressed player. They run more often still if spare pieces sit in the main inventory. I give the override only to Chestplate, which is already its own nested class. I also require that the stack being ticked is the very stack in the CHEST slot. A second rainbow chestplate in the backpack then does nothing, and the bonus is driven from exactly one place per tick. The base class gets only a public static helper, isWearingFullSet(LivingEntity), which other code can reuse. A tooltip or an advancement trigger would both want that check.

For the full-set test I compare item classes rather than registry entries. The helper checks that the HEAD item is a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots, all via instanceof. This keeps the check inside the file, because it needs only the nested classes defined here and no RandomstuffModItems lookups. It also keeps working if another piece is ever built through the same nested classes. The registered items are probably plain instances of these four classes, so the two approaches agree today.

The second question is how to keep the effect on without breaking it. The obvious approach is to add a fresh MobEffectInstance every tick, and that is subtly wrong for Regeneration. Regeneration heals on ticks where its remaining duration is a multiple of its interval, which for amplifier 0 is 50. Suppose I add a 60-tick instance each tick. The existing instance has just counted down to 59, the new one is longer, so it replaces it and the duration snaps back to 60. The duration then never reaches 50 and the player never heals. So the effect has to be allowed to run down.

I therefore add two constants. FULL_SET_EFFECT_TICKS is 100, the length of each grant. FULL_SET_REFRESH_TICKS is 20, the remaining time at or below which the chestplate renews it. The refresh condition is that getEffect(MobEffects.REGENERATION) returns null, or that the current instance endsWithin(FULL_SET_REFRESH_TICKS). With these values a fresh grant counts down from 100 and passes 50, where it heals. Once it reaches 20 it is renewed to 100 and the cycle repeats. That gives steady healing with a short tail after the set comes off. The tail lasts at most 100 ticks, often less.

Using endsWithin instead of comparing getDuration() directly matters for infinite effects. Their duration is reported as -1, so a plain "duration <= 20" would treat an infinite regeneration as about to expire and keep re-adding ours. endsWithin already excludes infinite durations. Other cases fall out of the existing effect-merging rules. If the player has a potion of Regeneration II with a long time left, current is non-null and not ending soon, so we leave it alone. If that potion is about to run out, we add our level 0 instance. The game keeps the stronger one active and our weaker one takes over afterwards, so nothing is downgraded.

The grant is flagged ambient, as beacon effects are, and without particles (the last two constructor arguments are true and false). Constant particle spam from a passive armor bonus would be noisy, though with particles off this constructor also hides the status icon. Everything is skipped when level.isClientSide() is true, so the effect is only added on the server and then synced normally. The override calls super.inventoryTick first, so any behaviour ArmorItem or Item has there stays in place.

Two comments become false or incomplete with this. The file header describes the set as only a material, a constructor, four slot classes and texture overrides, so it gains a sentence about the full-set bonus. The doc on the nested classes says each one "only pins the ArmorType", and that is no longer true of Chestplate, so I reword it to say the chestplate also drives the bonus. The texture overrides, ARMOR_MATERIAL, the private constructor and the other three nested classes keep their current behaviour. The new names are additive: two public constants, one public static helper and one override. Nothing existing changes its signature.

Two examples make the difference concrete. Take a player wearing helmet, chestplate, leggings and boots from this set, at full server tick rate. Today they get the armor points from the material map and nothing else. With the change, on the first tick getEffect returns null and they receive Regeneration for 100 ticks. They heal as it passes 50, and it is renewed when it reaches 20. Now take the same player with the rainbow boots swapped for iron boots. Today this is identical to the full set. With the change, isWearingFullSet is false because FEET is not a Boots. The chestplate never adds the effect, and any remaining grant simply runs out.

A test should pin a few points. The effect appears only when all four slots hold the matching nested classes, and it is absent when any one is swapped out. The effect is applied from the worn chestplate only, not from a spare one in the inventory. A held effect is not renewed while more than FULL_SET_REFRESH_TICKS remain, and it is renewed once that threshold is reached. A pre-existing stronger or infinite Regeneration is left untouched. It is also worth checking on a real server that healing actually happens over a few hundred ticks, since the reset-every-tick pitfall is exactly what this design avoids.

@@ -2,7 +2,9 @@
  * Defines the rainbow armor set: one shared armor material, a private base constructor that every
  * piece goes through, and four nested classes that each fix an armor slot. On the client mod event
  * bus, registerItemExtensions attaches a texture override to each registered piece. The helmet,
- * chestplate and boots draw one texture sheet and the leggings draw another.
+ * chestplate and boots draw one texture sheet and the leggings draw another. Wearing all four
+ * pieces grants a full-set bonus (Regeneration I), driven from the worn chestplate so it is
+ * applied once per tick.
  */
 package net.mcreator.mineclashac.item;
 
@@ -16,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +49,15 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 2.0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("randomstuff:rainbow_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("randomstuff:rainbow_armor")));
+
+	/**
+	 * Full-set bonus: wearing all four pieces keeps Regeneration I on the wearer. Each grant lasts
+	 * FULL_SET_EFFECT_TICKS and is only renewed once its remaining time is within
+	 * FULL_SET_REFRESH_TICKS, because renewing it every tick would keep resetting the regeneration
+	 * timer and the wearer would never actually heal.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 100;
+	public static final int FULL_SET_REFRESH_TICKS = 20;
 
 	/**
 	 * Each get() call below resolves an already registered item, so item registration must have
@@ -87,8 +104,19 @@
 	}
 
 	/**
-	 * Each nested class only pins the ArmorType, which picks the slot, its defense entry in the
-	 * map and its share of durability.
+	 * True when the entity wears a rainbow piece in every armor slot. Checks the item classes
+	 * rather than registry entries, so any piece built through the nested classes counts.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Each nested class pins the ArmorType, which picks the slot, its defense entry in the map and
+	 * its share of durability. The chestplate additionally drives the full-set bonus.
 	 */
 	public static class Helmet extends RainbowArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -99,6 +127,23 @@
 	public static class Chestplate extends RainbowArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the chestplate actually worn in the chest slot applies the set bonus, so it runs once
+		 * per tick rather than once per piece. Armor only ticks here inside a player inventory, so
+		 * mobs wearing the set get no bonus.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.REGENERATION);
+			if (current == null || current.endsWithin(FULL_SET_REFRESH_TICKS))
+				living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, FULL_SET_EFFECT_TICKS, 0, true, false));
 		}
 	}
 
